The play screen has no way to stop the clock. Once a puzzle is open, the seconds keep counting until it is solved, even if the player is interrupted or switches to another app, so the solve time stops meaning much.

Let the player pause an unsolved puzzle and resume it when ready. While paused, no time is counted, and the board and hints are out of reach so that a pause cannot be used to search for free. Leaving the app should pause the puzzle too, and it should stay paused on return until the player resumes.

The clock on this screen is a coroutine that loops while the puzzle is unsolved, waits 1000 ms and calls vm.tick(). While this puzzle stays in composition, the only thing that can end that loop is the solved flag. Nothing in it asks whether the player is actually playing, so a phone call or a knock at the door is charged to the solve time exactly like a minute spent searching.

The lifecycle observer already notices the moment the player leaves, because it tests for ON_PAUSE, but all it does then is call vm.persist(). Saving progress does not hold the clock. The loop is not tied to the lifecycle by anything in its own code, so it probably goes on ticking in the background for as long as the process and the composition live. Both halves of the need therefore come down to one missing piece of state: whether the game is currently paused.

I keep that state in the screen, beside the shake offset, as a boolean. It could live in GameViewModel, but the clock loop, the observer, the hint button and the board are all wired together here, and the model can stay unaware that its ticks are being withheld. The boolean is keyed on spec.id, so moving to another puzzle starts unpaused. I use rememberSaveable instead of plain remember because a pause should survive the activity being recreated; otherwise turning the device would quietly restart the clock and reveal the board.

For the clock there are two obvious routes. One is to make the paused flag a second key of the effect, so that pausing cancels the loop. That depends on a recomposition happening after the flag changes, and when the app is on its way to the background that frame may not come before composition stops, which would leave the old loop ticking. The other is to test the flag inside the loop, just before the tick. That reads the current value on every wake-up regardless of recomposition, so I choose it. The price is an idle wake-up each second during a pause, which is negligible.

Testing inside the loop also treats partial seconds evenly. Cancelling would throw away the fraction already waited at every pause, so tapping pause and resume repeatedly could hold the clock back. With the loop left running, a pause that begins and ends between two wake-ups changes nothing, and a longer one is off by less than a second either way.

Take a puzzle whose clock stands at 42 seconds when the player stops for a stretch covering 30 wake-ups. Assuming tick adds one second, as its use suggests, the present loop calls it 30 times and the clock reads 72. With the flag set, those 30 wake-ups skip the call and the clock still reads 42 when play resumes. If the player switches apps at 42 instead, ON_PAUSE now saves progress and then sets the flag, so the figure is again 42 on return, with the puzzle waiting to be resumed.

Stopping the clock alone would make pausing a cheat, since the letters could be studied at leisure. So while the flag is set, the box that normally runs GameScreenBoxLambda shows a short "Paused" panel with a Resume button in its place. The hint button has to go as well: a hint spent on a hidden board is wasted, and one might even advance the puzzle behind the panel. The word list below can stay, because words without the grid give nothing away.

The Pause button sits above the hint button in a small column aligned to the end. Placing the two side by side would take width from the title column, whose text would then wrap more on a narrow phone. Pause is offered only while the puzzle is unsolved, and the observer sets the flag only under the same condition. With the board and hints withheld during a pause, a solved puzzle should never end up behind the panel. The hint label keeps its present arithmetic, so with HINTS at 3 and one used it still reads "Hint (2)".

Taking the board out of composition means that a trace in progress when the app is left is probably dropped. That seems right for an interrupted gesture, but I should check that the board begins cleanly after resuming and that found words, which belong to the model, are still marked. The opening comment also says that the coroutine ticks once a second until the puzzle is solved, so it has to mention the exception.

A Compose test with a controlled clock should pin down that seconds do not move during a pause and move again after Resume, that neither board nor hint is reachable in between, and that an ON_PAUSE on an unsolved puzzle leads to the panel. It should also confirm that the same event on a solved puzzle leaves the finished board in view, and that a recreated screen comes back still paused.

@@ -2,8 +2,10 @@
  * Builds the play screen for one puzzle around a GameViewModel, which is created again whenever
  * the spec id changes. Compose state read from the model, such as seconds, hints used, found
  * words, solved and misses, drives recomposition. A coroutine calls tick once a second until the
- * puzzle is solved. Each change to the miss count replays a short sideways shake, held in a float
- * state that the board reads. Every lifecycle pause saves progress through persist. Once the
+ * puzzle is solved, skipping the seconds in which the game is paused. A pause begins from a button
+ * or a lifecycle pause, hides the board and the hint button, and lasts until Resume is tapped.
+ * Each change to the miss count replays a short sideways shake, held in a float state that the
+ * board reads. Every lifecycle pause also saves progress through persist. Once the
  * puzzle is solved, the screen shows the time and offers the next catalogue puzzle, if there is
  * one, alongside Home.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +66,20 @@
     // Holds the board's current horizontal offset in pixels. The miss effect below writes it and
     // the board reads it.
     val shake = remember { mutableFloatStateOf(0f) }
+    // True while the clock is held and the board hidden. It is saved with the screen, so a
+    // recreated activity comes back still paused, and kept per puzzle like the model.
+    val paused = rememberSaveable(spec.id) { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
 
     // Keyed on owner and vm. A new puzzle or a new owner disposes the old effect, whose result is
     // the ViewModelDisposable returned below, and registers a fresh observer.
     DisposableEffect(owner, vm) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) vm.persist()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                vm.persist()
+                // Time away from the app is not play time. A solved puzzle stays in view.
+                if (!vm.solved) paused.value = true
+            }
         }
         owner.lifecycle.addObserver(observer)
         ViewModelDisposable(vm, owner, observer)
@@ -78,7 +89,9 @@
     LaunchedEffect(vm) {
         while (!vm.solved) {
             delay(1000)
-            vm.tick()
+            // Read on every pass instead of keying the effect on it, so that a pause holds even
+            // when the app goes to the background before the next recomposition.
+            if (!paused.value) vm.tick()
         }
     }
     // Keyed on misses, so each new wrong trace restarts the shake and cancels one still running.
@@ -131,9 +144,20 @@
                     color = ShafiColors.muted,
                 )
             }
-            // Counts down the hints left. With HINTS at 3 and one used, the label reads "Hint
-            // (2)". hint() itself ignores taps past the limit.
-            GhostButton("Hint (${GameViewModel.HINTS - vm.hintsUsed})", vm::hint)
+            // Both buttons go away during a pause. Resume is offered where the board was.
+            if (!paused.value) {
+                Column(
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (!vm.solved) {
+                        GhostButton("Pause", { paused.value = true })
+                    }
+                    // Counts down the hints left. With HINTS at 3 and one used, the label reads
+                    // "Hint (2)". hint() itself ignores taps past the limit.
+                    GhostButton("Hint (${GameViewModel.HINTS - vm.hintsUsed})", vm::hint)
+                }
+            }
         }
         // weight with fill = false lets the board take the leftover height without forcing it to,
         // which keeps the word list and the solved panel on screen.
@@ -141,9 +165,25 @@
             modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             contentAlignment = Alignment.Center,
         ) {
-            // The lambda made from vm, spec and shake is run with this BoxWithConstraints scope as
-            // its receiver.
-            GameScreenBoxLambda(vm, spec, shake)(this)
+            if (paused.value) {
+                // Stands in for the board, so the letters cannot be searched off the clock.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        text = "Paused",
+                        fontFamily = displayFont,
+                        fontSize = 28.sp,
+                        color = ShafiColors.ink,
+                    )
+                    GhostButton("Resume", { paused.value = false })
+                }
+            } else {
+                // The lambda made from vm, spec and shake is run with this BoxWithConstraints
+                // scope as its receiver.
+                GameScreenBoxLambda(vm, spec, shake)(this)
+            }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Words are listed in a fixed sorted order. A found word keeps its place but turns the
